Preloading a page through the launcher leaks a service binding. Every call with full set to false binds to Chrome and never unbinds, so repeated preloads pile up live bindings for the life of the process. When the preloaded page is then actually opened, the launcher binds again from scratch and creates a fresh session, which throws away the warm-up and the prediction the preload was meant to provide. A preload should keep at most one binding alive. Opening the page that was just preloaded should reuse that warmed-up session, and any stale preload should be released.

Today `openUrl` builds a fresh `ChromeServiceConnection` and calls `CustomTabsClient.bindCustomTabsService` on every call. In the connection callback it warms up, creates a session and hints the URL with `mayLaunchUrl`. If `full` is true, it starts the custom tab and unbinds. If `full` is false, the comment says the binding is kept so the hint stays useful. The trouble is that nothing ever unbinds it later. No reference to the connection survives the call, so nobody is able to unbind it. Each preload therefore leaves behind one bound service connection until the process dies.

The second weakness follows from the first. The usual pattern is to preload a page the user is likely to open and then open it a moment later. Opening it calls `openUrl(url, true)`, which binds a second time and asks for a new session. The custom tab is then launched on a new session that gets its own `mayLaunchUrl` hint only just before the launch. Only the browser-wide warm-up carries over, and the prediction the preload was made for is wasted.

To fix both, the launcher has to remember the connection kept by the latest preload. I'll hold it in one private static field, `preloaded`. Each call to `openUrl` takes that connection out of the field. If the call is a full open for the same URL, it asks the old connection to open the page and returns true without binding again. Otherwise it releases the old connection and binds a new one. A new preload that binds successfully becomes the new `preloaded`. So at most one preload binding exists at any time, and it is released as soon as it is used or superseded. I could instead keep a map of connections per URL, but that brings back an unbounded number of bindings. The only case that really benefits from reuse is "preload, then open the same page", so a single slot fits.

The connection itself needs a little state. It keeps the `session` it created and a `released` flag. A private `release()` unbinds only once. This matters because the callback already unbinds when `newSession` returns null, and the launcher might later release the same connection again. A second `unbindService` on an unregistered connection throws, so it must not happen. A private `open(url)` returns false when the connection is released or the URL differs. If the session exists, it launches the tab on that session and releases. If the service has not connected yet, it only sets `full` to true and lets the pending callback open the page. Launching is moved into a private static `launch(session, uri)` so that the callback and `open` share the exact intent setup. That setup keeps the `FLAG_ACTIVITY_NEW_TASK` flag and the API 16 branch as they are.

Threading needs care. `openUrl` may run on any thread, while the connection callbacks arrive on the main thread. The static slot is guarded by `ChromeLauncher.class`, and the whole lookup-release-bind sequence sits inside that lock. That way two concurrent preloads cannot both escape without being released. The connection's methods and callbacks synchronize on the connection itself. The launcher lock is taken first and the connection lock second, and the callbacks never take the launcher lock, so no lock-order inversion can occur. The callback also returns early when `released` is already set. `onServiceDisconnected` clears `session`, because that session died with the service. If the service reconnects, the callback runs again, makes a new session and honours `full` if `open` set it meanwhile.

Here is an example under the present lines. Call `openUrl("a", false)` and then `openUrl("a", true)`. Both return true, two bindings are made, two sessions are created, and the first binding is never unbound. Under the new lines, the second call finds `preloaded` holding the connection for "a". If that connection is connected, it launches the tab on the hinted session and unbinds. If not, it marks the connection to open on connect. In both cases the call returns true and no second binding is made.

A second example is `openUrl("a", false)` followed by `openUrl("b", false)`. Today this leaves two bindings open. With the new lines, the connection for "a" is released when the second call runs, and only the binding for "b" stays. A full open of "b" after a preload of "a" releases "a" and binds anew, exactly as before.

Caller-visible effects are limited. The return value still means the page will be opened or preloaded, but a full open can now return true without starting a new binding, and the javadoc has to say so. The comment about a preload keeping its binding becomes "until it is opened or replaced". The connection class keeps its public name, constructor and public fields. `openUrl` and `isEnabled` keep their signatures.

Tests should pin down a few cases. A preload followed by a full open of the same URL binds once and unbinds once. Two preloads in a row unbind the first. A preload whose `newSession` returns null is unbound exactly once even after a later call releases it. A full open that arrives before the preload has connected still opens the page once the callback runs.

@@ -13,17 +13,37 @@
 
 public class ChromeLauncher {
 	
+	/** The connection kept bound by the latest preload, until it is opened or replaced. */
+	private static ChromeServiceConnection preloaded;
+
 	/**
-	 * Returns only whether binding started; the page is opened later in the connection callback.
-	 * When full is false, the URL is only preloaded.
+	 * Returns whether the page will be opened or preloaded; this happens later in the connection
+	 * callback, or at once when a connected preload of the same URL is reused.
+	 * When full is false, the URL is only preloaded and the binding is kept until the next call.
+	 * A full open of the URL preloaded last reuses that binding and its session instead of
+	 * binding again; any other earlier preload is released.
 	 */
 	public static boolean openUrl(String url, boolean full) {
 		if (!isEnabled()) {
 			return false;
 		}
-		ChromeServiceConnection connection = new ChromeServiceConnection(url, full);
-		return CustomTabsClient.bindCustomTabsService(
-				ExecutorConfig.context, "com.android.chrome", connection);
+		synchronized (ChromeLauncher.class) {
+			ChromeServiceConnection previous = preloaded;
+			preloaded = null;
+			if (previous != null) {
+				if (full && previous.open(url)) {
+					return true;
+				}
+				previous.release();
+			}
+			ChromeServiceConnection connection = new ChromeServiceConnection(url, full);
+			boolean bound = CustomTabsClient.bindCustomTabsService(
+					ExecutorConfig.context, "com.android.chrome", connection);
+			if (bound && !full) {
+				preloaded = connection;
+			}
+			return bound;
+		}
 	}
 	
 	public static boolean isEnabled() {
@@ -34,44 +54,85 @@
 	public static class ChromeServiceConnection extends CustomTabsServiceConnection {
 		public String url;
 		public boolean full;
+		/** The session of the live connection, or null before connecting or after a disconnect. */
+		private CustomTabsSession session;
+		/** Whether this connection has already been unbound. */
+		private boolean released;
 
 		public ChromeServiceConnection(@NonNull String url, boolean full) {
 			this.url = url;
 			this.full = full;
 		}
 
+		/**
+		 * Opens url through this preloaded connection if it was made for the same URL.
+		 * Returns false if the URL differs or the connection is no longer usable.
+		 */
+		private synchronized boolean open(String url) {
+			if (released || !this.url.equals(url)) {
+				return false;
+			}
+			if (session == null) {
+				// Not connected yet; the connection callback opens the page.
+				full = true;
+				return true;
+			}
+			launch(session, Uri.parse(url));
+			release();
+			return true;
+		}
+
+		/** Unbinds this connection once; later calls do nothing. */
+		private synchronized void release() {
+			if (!released) {
+				released = true;
+				session = null;
+				ExecutorConfig.context.unbindService(this);
+			}
+		}
+
 		@Override
-		public void onCustomTabsServiceConnected(@NonNull ComponentName name,
+		public synchronized void onCustomTabsServiceConnected(@NonNull ComponentName name,
 				@NonNull CustomTabsClient service) {
+			if (released) {
+				return;
+			}
 			// Warms up the browser before the session is created.
 			service.warmup(0L);
 			CustomTabsSession session = service.newSession(null);
 			if (session == null) {
 				// No session could be created, so the binding is of no further use.
-				ExecutorConfig.context.unbindService(this);
+				release();
 				return;
 			}
+			this.session = session;
 			Uri uri = Uri.parse(url);
 			// Hints the URL for preloading, whether or not it is then opened.
 			session.mayLaunchUrl(uri, null, null);
 			if (full) {
-				CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder(session).build();
-				customTabsIntent.intent.setData(uri);
-				// Needed when the context is not an Activity.
-				customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// The startActivity overload taking an options bundle needs API 16.
-				if (Build.VERSION.SDK_INT < 16) {
-					ExecutorConfig.context.startActivity(customTabsIntent.intent);
-				} else {
-					ExecutorConfig.context.startActivity(customTabsIntent.intent, customTabsIntent.startAnimationBundle);
-				}
-				// The page is open; a preload alone keeps the binding so that the hint stays useful.
-				ExecutorConfig.context.unbindService(this);
+				launch(session, uri);
+				// The page is open; a preload alone keeps the binding until it is opened or replaced.
+				release();
+			}
+		}
+
+		private static void launch(CustomTabsSession session, Uri uri) {
+			CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder(session).build();
+			customTabsIntent.intent.setData(uri);
+			// Needed when the context is not an Activity.
+			customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// The startActivity overload taking an options bundle needs API 16.
+			if (Build.VERSION.SDK_INT < 16) {
+				ExecutorConfig.context.startActivity(customTabsIntent.intent);
+			} else {
+				ExecutorConfig.context.startActivity(customTabsIntent.intent, customTabsIntent.startAnimationBundle);
 			}
 		}
 
 		@Override
-		public void onServiceDisconnected(ComponentName componentName) {
+		public synchronized void onServiceDisconnected(ComponentName componentName) {
+			// The session died with the service; a reconnect creates a new one.
+			session = null;
 		}
 		
 	}
